The supervision contract declares the form submission call and the photo upload call twice, once for the presenter and once for the model. The 14-parameter list is copied by hand, and the redundant `final` markers are copied along with it. The two copies are meant to stay identical because the presenter only relays them, but nothing enforces that. A reordered pair of String parameters in one copy would still compile while values quietly cross over. The relayed calls should be declared once, so presenter and model cannot drift apart. Existing implementations and callers must keep working unchanged.

Today `Supervision.Presenter` and `Supervision.Model` each declare `insertarFormulario` with the same 14 parameters. They also each declare `postDataFotos(final List<Uri> fileUris, final String idRegistro, final String Formulario)`. The header comment says the presenter forwards these calls to the model "with identical signatures". That sameness rests only on two blocks of text being kept in step by hand. The pattern is the usual copy-the-signature idiom. Java's own tool for "these two roles expose the same operations" is a shared supertype.

The weakness is concrete because most of the parameters have the same type. `token`, `cliente`, `SedeCuenta`, `Ciudad`, `Visita`, `nombreguarda`, `ObsGenerales`, `latitude`, `longitud` and `fecha` are all String. The four arrays are all JSONArray. Suppose one copy declares `latitude, longitud` and a later edit to the other writes `longitud, latitude`. A presenter that forwards positionally would then hand "4.6" as the longitude and "-74.1" as the latitude. It would compile, and the model would send the coordinates swapped. With one declaration there is one order, so the call "4.6", "-74.1" arrives as latitude "4.6" and longitude "-74.1" by construction.

I will introduce a small nested interface that holds the two relayed calls, named `Envio` after what the calls do. `Presenter` and `Model` will both extend it. `Presenter` keeps only its own callbacks, `VerRespuesta` and `responsePostDataFotosView`. `Model` ends up with an empty body, because everything it offers is the relayed pair. Nested member types of an interface are implicitly public and static, so `Supervision.Envio` is reachable the same way as `Supervision.Model`.

I also considered making `Model` extend `Presenter`, or the reverse. That would wrongly force the model to implement the view callbacks, or the presenter to be typed as a model. Keeping the duplicated lists but adding a comment would not remove the drift risk. The shared parent is the smallest construct that states the intent directly.

In the shared declaration I drop the `final` modifiers from `postDataFotos`. On an abstract interface method they have no meaning and do not bind implementers. `SupervisionModel` already overrides it as `postDataFotos(List<Uri> fotos, String idRegistro, String Formulario)` without them. `SupervisionPresenter` keeps its own `final` parameters, which is still legal. Parameter names in the declaration do not matter to implementers either, so `fileUris` stays as it is.

The Javadoc on the model's `insertarFormulario`, about saving the JSON body offline and removing it only on "success", has to move with the declaration. Left where it is, it would describe nothing. Since the presenter now inherits the same doc, I reword it to say the offline handling is done by SupervisionModel, while the presenter only relays the call. I also rewrite the header comment: it should say the relayed calls share one declaration instead of claiming identical signatures. The View docs still say SupervisionModel passes a StringConfig constant as id and fires `responsePostDataFoto` with an empty string. Those remain true and stay untouched.

For callers nothing changes. `SupervisionModel implements Supervision.Model` still has to implement exactly `insertarFormulario` and `postDataFotos`, now inherited rather than redeclared. `SupervisionPresenter implements Supervision.Presenter` must implement the same two plus its two callbacks. The `@Override` annotations they probably carry still resolve. A field typed `Supervision.Presenter` or `Supervision.Model` exposes the same methods as before. So the presenter calling the model, and the model calling back into the presenter, compile as they do now. The activity implements `Supervision.View`, which is untouched. No runtime behaviour, protocol or stored format is involved. This is a declaration-only change.

Verification is mostly compilation. A useful check is a small compile-level test that assigns a `Supervision.Presenter` and a `Supervision.Model` to `Supervision.Envio`. It should then call `insertarFormulario` through that type with distinct values for `latitude` and `longitud`, and confirm that a stub model receives them in the same slots. That pins down that both roles share one signature.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contracts for the supervision form. A caller hands form data or photo URIs to
- * the presenter, which forwards them to the model with identical signatures. The model sends its
+ * the presenter, which forwards them to the model. Both roles inherit those calls from one shared
+ * declaration, so their parameter lists cannot drift apart. The model sends its
  * results back through the presenter's VerRespuesta and responsePostDataFotosView, which relay
  * them to the view.
  */
@@ -13,44 +14,11 @@
 import org.json.JSONArray;
 
 public interface Supervision{
-    ///Interface que contiene los métodos cruzados entre el view y el presenter
-    interface View{
+    ///Interface con las llamadas que el presenter reenvía al model sin cambios
+    interface Envio{
       /**
-       * error is true when the submission failed, and id then carries the offline record id. On
-       * success SupervisionModel passes a StringConfig constant as id instead.
-       */
-      void VerRespuesta (boolean error , String mensaje , String id);
-      /**
-       * SupervisionModel triggers this with an empty string right after starting the photo
-       * service, so it marks the hand-off rather than a finished upload.
-       */
-      void responsePostDataFoto (String result);
-    }
-    ///Interface que contiene los métodos cruzados entre el presenter y el model
-    interface Presenter{
-      void VerRespuesta (boolean error , String mensaje , String id);
-      void responsePostDataFotosView (String response);
-      void postDataFotos(final List<Uri> fileUris, final String idRegistro, final String Formulario);
-      void insertarFormulario(String token,
-                                    String cliente,
-                                    String SedeCuenta,
-                                    String Ciudad,
-                                    String Visita,
-                                    String nombreguarda,
-                                    JSONArray jsonArrayCalificaciones,
-                                    JSONArray jsonArrayObs,
-                                    JSONArray jsonArrayFotosGuardia,
-                                    String ObsGenerales,
-                                    JSONArray jsonArrayFotosSede,
-                                    String latitude,
-                                    String longitud,
-                                    String fecha);
-    }
-    ///Interface que contiene los métodos cruzados entre el model y el presenter
-    interface Model{
-      /**
-       * SupervisionModel saves the JSON body offline before sending it, and removes that copy only
-       * when the server status is "success".
+       * In the model, SupervisionModel saves the JSON body offline before sending it, and removes
+       * that copy only when the server status is "success". The presenter only relays the call.
        */
       void insertarFormulario(String token,
                                     String cliente,
@@ -66,6 +34,27 @@
                                     String latitude,
                                     String longitud,
                                     String fecha);
-      void postDataFotos(final List<Uri> fileUris, final String idRegistro, final String Formulario);
+      void postDataFotos(List<Uri> fileUris, String idRegistro, String Formulario);
+    }
+    ///Interface que contiene los métodos cruzados entre el view y el presenter
+    interface View{
+      /**
+       * error is true when the submission failed, and id then carries the offline record id. On
+       * success SupervisionModel passes a StringConfig constant as id instead.
+       */
+      void VerRespuesta (boolean error , String mensaje , String id);
+      /**
+       * SupervisionModel triggers this with an empty string right after starting the photo
+       * service, so it marks the hand-off rather than a finished upload.
+       */
+      void responsePostDataFoto (String result);
+    }
+    ///Interface que contiene los métodos cruzados entre el presenter y el model
+    interface Presenter extends Envio{
+      void VerRespuesta (boolean error , String mensaje , String id);
+      void responsePostDataFotosView (String response);
+    }
+    ///Interface que contiene los métodos cruzados entre el model y el presenter
+    interface Model extends Envio{
     }
 }
